The tests only ask whether a given line was ever logged. A login reported twice, a payment answered with two results, or a second exit call would all pass unnoticed. A failed login is checked for one error code only, and pressing back without releasing it is never checked.

The suite should pin down how often each message reaches the game or the SDK. It should cover other failing login codes too, and show that the back key exits only once it is released. Duplicate or contradictory callbacks to the game scripts should be caught.

Every log assertion in this class goes through `logged`, which streams `ShadowLog.getLogsForTag(tag)` and passes if `anyMatch` finds a message equal to the expected text. That is a presence test and nothing more. It cannot tell one line from two identical lines. It also cannot tell a correct line that sits beside a contradictory one, such as a success and a failure result for the same order. For code that forwards SDK callbacks to game scripts, those are the failures that matter. A script that gets `PaySDK.onLoginSuc` twice or `PaySDK.onPayResult` twice may well grant or retry twice.

I want the checks to say how many times a line was sent, without losing the whole-message matching that `logged` gives. I'll add two small helpers next to it. `count` counts messages under a tag that equal a given text. `countStarting` counts messages under a tag that begin with a prefix, whatever follows. `logged` becomes `count(...) > 0`, which keeps its meaning: whole message, any number of occurrences. The prefix form is what catches a stray line with different arguments. For example, a second `PaySDK.onPayResult: ` with another status would not match the exact expected text, but it would raise the prefix count.

I considered matching the full ordered list of log lines instead. That would tie every test to log lines the tests don't care about, including whatever the SDK stand-in or the activity writes under other tags. Counting under a tag, by exact text or by prefix, keeps each assertion about one thing. It needs no new imports either, because `Stream.filter(...).count()` is in the standard library. The only new import is `assertFalse`.

The start test keeps its existing check for the exact `PaySDK.onLoginSuc: ` line with uin and token. It also asserts that exactly one line with that prefix was sent and none starting with `PaySDK.setLoginEnable`. Setup is meant to sign in and report the login once. An extra login report, or a login-enable prompt after a successful start, would be a bug the game can see.

The failed-login test has a subtler gap. The log still holds everything from `startGame` when the failure is simulated, so any count taken afterwards would include the start-up lines. I clear the log just before calling `mUserObsv.onFinish`. This doesn't loosen the existing check: it still requires the exact `PaySDK.setLoginEnable: ` line, now one that can only come from the failure. On top of that I assert exactly one setLoginEnable line and no `PaySDK.onLoginSuc` line. A failed login must not also report success.

The comment in that test says a nonzero error code stands for a failed login, yet only 1 is tried. I add a loop over -1, 1, 2 and 1000, with the log cleared for each code, as `payResultsMapToSuccessOrFailed` already does for payments. Each code must give exactly one setLoginEnable line and no login report. The message includes the code, so a failure names the code that broke. Code 0 stays out of the loop because the tests never say what a successful `onFinish` should produce. Pinning that would be a guess.

In the pay test, `PaySDK.onPayResult: -2|Failed|order1|gold_60` is checked only for presence today. If `pay` delivered the result twice, or delivered a success and then a failure, the test would still pass. After the first `pay` I assert one `buy ` line under GPApi and one `PaySDK.onPayResult: ` line under Unity. After the second, "unknown" with order2, I assert two of each. The log isn't cleared between the calls, so the counts add up. Two means each call produced exactly one buy and one answer. The existing exact-text checks for the reserved string and the result stay as they are.

The result-mapping loop already clears the log per code and checks the expected text. Take code 42. Today the check passes if a line `PaySDK.onPayResult: -2|Failed|o|p` exists, even if `showPayResult` also sent `PaySDK.onPayResult: 0|SUCCESS|o|p`. With the new assertion the prefix count must be exactly 1. That pair would give 2 and fail with "code 42". For code 7 the expected line is `0|SUCCESS|o|p`, and again only one result line may appear.

For the back key, the current test sends down and up and checks `exit -> 1` plus `isFinishing()`. I add that exactly one GPApi line starts with `exit`, so a handler that calls exit on both down and up is caught. The existing comment says Android handles back on key release. That implies a down event alone should do nothing. So a new test sends only `ACTION_DOWN` with `KEYCODE_BACK` and asserts no `exit` line and that the activity is not finishing. If the activity someday hooks the key-down instead, this test says so directly instead of leaving the behaviour unstated.

Some edges need care. `assertEquals(1, count(...))` mixes an int and a long, which resolves to the long overload through widening, so it compiles and compares correctly. The overload with a message string works the same way. Clearing the log inside the failed-login tests doesn't touch `PayByOther`'s static instance. `getInstance(game)` still returns the instance that setup created, as it does in the current test. The prefixes I count end in `: ` or a space where the full messages do, like `PaySDK.onPayResult: ` and `buy `. That way an unrelated message sharing a shorter stem cannot inflate the count. `PaySDK.onLoginSuc`, `PaySDK.setLoginEnable` and `exit` are counted by bare stem on purpose, because any variant of those lines is unwanted where the count must be zero.

Nothing here changes what the code under test does. Every existing assertion keeps its exact expected text, and no check is dropped or weakened. The only new helpers live in the test class. The class comment still describes the suite: behaviour is observed only through log lines under "Unity" and "GPApi", each test starts from a cleared instance and an empty log, and setup signs in.

@@ -7,6 +7,7 @@
 package com.jallatro.tinytroopersLM.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,17 @@
 
 	static boolean logged(String tag, String message) {
 		// Matches only a whole message under the tag; a substring does not count.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		return count(tag, message) > 0;
+	}
+
+	static long count(String tag, String message) {
+		// Counts whole messages under the tag, so a line sent twice is told apart from one sent once.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	static long countStarting(String tag, String prefix) {
+		// Counts messages under the tag that begin with the prefix, whatever their arguments.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -52,16 +63,35 @@
 		String uin = GPApiFactory.getGPApi().getLoginUin();
 		String token = GPApiFactory.getGPApi().getLoginToken();
 		assertTrue(logged("Unity", "PaySDK.onLoginSuc: " + uin + "|" + token));
+		// The login is reported once, and a successful start does not ask the game to offer login.
+		assertEquals(1, countStarting("Unity", "PaySDK.onLoginSuc: "));
+		assertEquals(0, countStarting("Unity", "PaySDK.setLoginEnable"));
 	}
 
 	@Test
 	public void failedLoginLetsGameOfferLoginAgain() {
+		// Only lines sent after the failure count, not the login reported by startGame.
+		ShadowLog.clear();
 		GPUserResult result = new GPUserResult();
 		// A nonzero error code stands for a failed login, after which the game must receive
-		// setLoginEnable with an empty message.
+		// setLoginEnable with an empty message, once, and no login report.
 		result.mErrCode = 1;
 		PayByOther.getInstance(game).mUserObsv.onFinish(result);
 		assertTrue(logged("Unity", "PaySDK.setLoginEnable: "));
+		assertEquals(1, countStarting("Unity", "PaySDK.setLoginEnable"));
+		assertEquals(0, countStarting("Unity", "PaySDK.onLoginSuc"));
+	}
+
+	@Test
+	public void everyNonzeroLoginCodeLetsGameOfferLoginAgain() {
+		for (int code : new int[] { -1, 1, 2, 1000 }) {
+			ShadowLog.clear();
+			GPUserResult result = new GPUserResult();
+			result.mErrCode = code;
+			PayByOther.getInstance(game).mUserObsv.onFinish(result);
+			assertEquals("code " + code, 1, count("Unity", "PaySDK.setLoginEnable: "));
+			assertEquals("code " + code, 0, countStarting("Unity", "PaySDK.onLoginSuc"));
+		}
 	}
 
 	@Test
@@ -73,9 +103,14 @@
 		// Failed.
 		assertTrue(logged("GPApi", "buy com.jallatro.tinytroopersLM.guopan_1_gold_60_86001 -> 4"));
 		assertTrue(logged("Unity", "PaySDK.onPayResult: -2|Failed|order1|gold_60"));
+		// Each pay call buys once and answers the game once.
+		assertEquals(1, countStarting("GPApi", "buy "));
+		assertEquals(1, countStarting("Unity", "PaySDK.onPayResult: "));
 		PayByOther.pay(game, "unknown", 1, "order2");
 		assertTrue(logged("GPApi", "buy com.jallatro.tinytroopersLM.guopan_1_unknown_86001 -> -2"));
 		assertTrue(logged("Unity", "PaySDK.onPayResult: -2|Failed|order2|unknown"));
+		assertEquals(2, countStarting("GPApi", "buy "));
+		assertEquals(2, countStarting("Unity", "PaySDK.onPayResult: "));
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 			PayByOther.showPayResult(result);
 			String expected = code == 0 || code == 7 ? "0|SUCCESS|o|p" : "-2|Failed|o|p";
 			assertTrue("code " + code, logged("Unity", "PaySDK.onPayResult: " + expected));
+			// A single result per code, so a contradicting second answer is caught.
+			assertEquals("code " + code, 1, countStarting("Unity", "PaySDK.onPayResult: "));
 		}
 	}
 
@@ -100,6 +137,15 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(logged("GPApi", "exit -> 1"));
+		assertEquals(1, countStarting("GPApi", "exit"));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backKeyDownAloneDoesNotExit() {
+		// Without the release the back key has not been handled yet, so the SDK is not asked to exit.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, countStarting("GPApi", "exit"));
+		assertFalse(game.isFinishing());
+	}
 }
